The bonus test checks the saved cashback categories and the bonus history immediately after the taps that trigger them. If the bank stores the choice or the history arrives slightly later, the test fails although the app is correct. It should allow for that delay while still requiring the same values.

After the tap on "Save", the test calls h.bankData() once and compares the sorted selected_categories with cafe and taxi. After the tap on "History", it calls shownTexts(main) once and requires all four texts. Both checks assume that the work started by the tap is finished when h.tap returns. Saving goes to the bank, and the history probably comes from it, so a single read can happen too early. h.tap may let pending UI work settle, but whether that covers a bank exchange still has to be checked.

I want both checks to poll through h.waitFor, with the full expected value as the condition. A fixed pause would only move the race. Waiting for any non-empty selection would also be weak, because an older choice could satisfy it before the new one is stored. Waiting for the saved categories before the tap on "History" also keeps the tab switch from overlapping a save in progress.

Polling means that the bank data may be read before a choice exists. Today a missing selected_categories makes the chained map call fail with a null pointer, which would end the wait on its first attempt. The read therefore moves into a small function that returns an empty list when the array is absent or is not an array. Suppose the first read finds no array and the next finds taxi and cafe: the present line throws, while the new one sees an empty list, tries again and accepts the sorted cafe and taxi.

The history behaves similarly. If the first read holds only "Magnum" and "+249 Б", assertTrue fails at once today, whereas the new condition waits until "Streaming service" and "+49.80 Б" are there too. A wrong category or a missing amount must still fail, now when h.waitFor gives up. The cost is that such a failure no longer prints the expected and actual category lists through assertEquals.

@@ -36,6 +36,16 @@
     private fun shownTexts(f: androidx.fragment.app.Fragment) =
         composeNodes(f.requireView()).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.replace(Regex("[\\u00a0\\u202f]"), " ") } }
 
+    /** The raised-cashback categories the bank holds now, sorted; empty while it has stored no choice. */
+    private fun savedCategories(): List<String> =
+        h.bankData().getAsJsonObject("bonus")
+            ?.get("selected_categories")
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.map { it.asString }
+            ?.sorted()
+            .orEmpty()
+
     @Test
     fun joinChooseCategoriesSeeHistoryAndLevels() {
         Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
@@ -55,10 +65,13 @@
         h.tap(decor, "Cafes and restaurants")
         h.tap(decor, "Taxi")
         h.tap(decor, "Save")
-        assertEquals(listOf("cafe", "taxi"), h.bankData().getAsJsonObject("bonus").getAsJsonArray("selected_categories").map { it.asString }.sorted())
+        // The choice reaches the bank, and the history the screen, possibly only after the tap has returned.
+        h.waitFor { savedCategories().takeIf { it == listOf("cafe", "taxi") } }
 
         h.tap(decor, "History")
-        assertTrue(shownTexts(main).containsAll(listOf("Magnum", "+249 Б", "Streaming service", "+49.80 Б")))
+        h.waitFor {
+            shownTexts(main).takeIf { it.containsAll(listOf("Magnum", "+249 Б", "Streaming service", "+49.80 Б")) }
+        }
         // The statement: its button is on at rest, and the bank's statement of the bonus card opens in a viewer.
         val statement = root.getString(R.string.card_bonus_statement)
         assertTrue(composeNodes(decor).last { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == statement } }
